A scan for the end marker can stop too early. When a full chunk ends in bytes that equal only the first part of the marker, those bytes are taken as the marker, although they may be an ordinary record that happens to sit on the chunk boundary. Everything stored after it is then silently left out. The scan should end there only once the following bytes complete the marker, and otherwise deliver those bytes as data in their right place. A chunk shorter than the maximum should still end the scan as it does today.

The weak point is how `encode` treats `matchesMarker`. That function compares only up to `minOf(offset + MARKER.size, src.size)`, so near the end of the chunk it checks fewer bytes than the marker has and still returns true. `encode` does not distinguish that answer from a complete match: it moves the offset, copies the bytes before the position, and calls `setFound(true)`. A guess made on half a marker therefore ends the scan for good.

This matters because records can be 2 bytes long, and the scan steps by `stride`, which is 2. With the default maximum chunk of 248, the last position checked in a full chunk is 246, where only two bytes are left. A record holding 0xFF 0xFF at that position looks exactly like the first half of the marker. The same record at position 100, followed by 0x00 0x10, is compared over four bytes and correctly passed over. So the result depends on where a record falls relative to the chunk boundary, which the data has no control over.

Take a first chunk of 248 bytes with no marker in it, whose last two bytes are 0xFF 0xFF, and a second chunk that starts with 0x00 0x10. Today the first call returns 246 bytes and sets `found`, so the record and the whole second chunk are lost. With the new lines the first call also returns 246 bytes, but it keeps the two bytes in `tail` and leaves `found` alone. After `next()`, the second call scans `carried + chunk`, which starts 0xFF 0xFF 0x00 0x10. Position 0 no longer matches, and the record comes out ahead of the second chunk's data.

If the second chunk starts with 0xFF 0xFF instead, the joined array has the whole marker at position 0. The call returns an empty array and the scan ends. The base offset needs care here, because position 0 of the joined array lies two bytes before the start of the current chunk. Subtracting `carried.size` in the `setOffset` call corrects for that. For a scan starting at offset 0 the result is 248 + 0 - 2 = 246, the same offset that the present lines reach one chunk earlier, assuming that the base `next()` moves the offset by a full chunk.

I considered making `matchesMarker` demand all four bytes, which is the smaller change. It would miss a marker that really is split across two chunks, because the second half would be compared on its own, and the scan would run on into whatever follows the marker. The function is also public, and `FrameCheckedProtocol` extends this class, so it may rely on the present answer. I leave its result alone and put the decision in `encode`. Another option is to move the offset back so that the next read starts at the doubtful bytes, but the base class probably tracks the address separately, and I do not want to depend on how it advances both.

A chunk shorter than `getMaxChunk()` needs its own rule. I take it to mean that no more data follows, so a partial match there can never be completed, and it still counts as the marker, as it does now. An empty chunk after a held tail falls under the same rule: the joined array consists of the held bytes alone, they match, and the scan ends. The price is one more read whenever a full chunk ends in a partial match. If the base `encode` returns null for that read, the scan stays open, whereas today it would already have finished.

I keep two fields rather than one so that a chunk can be processed twice. `encode` only writes `tail`, and `next()` turns it into `carried` when the scan actually moves forward. If a caller rejects a chunk and reads it again before calling `next()`, the same carried bytes are joined again and nothing is doubled. Once the marker is found, `carried` is emptied, because those bytes have been dealt with.

Callers can notice that the returned lengths vary more. In the first example the second call can return 250 bytes, which is more than the maximum chunk, and a call that holds bytes back returns less than it read. `NfcChannelLabelTest` uses the total size from `readAll`, which probably just appends the pieces, but I still have to check that nothing sizes a buffer by the chunk length. A read abandoned between two chunks also lacks the held bytes.

Tests should pin down both outcomes at the boundary: a 0xFF 0xFF record as the last two bytes of a full chunk followed by ordinary data, and a marker split in half across two chunks. For the split marker the final offset deserves an assertion as well as the data. A short chunk ending in half a marker should still finish the scan at once, and calling `encode` twice before `next()` should give the same bytes both times.

@@ -12,10 +12,23 @@
     private var headerOffset = 0
     private var found: Boolean = false
 
+    // A full chunk that ends in 0xFF 0xFF may end in a record or in the first half of the marker.
+    // encode() holds such bytes back in tail, and next() hands them to the following chunk.
+    private var tail = ByteArray(0)
+    private var carried = ByteArray(0)
+
     constructor(startAddress: Int) : super(startAddress, 2041856, 248)
     constructor(startAddress: Int, maxChunk: Int) : super(startAddress, 2041856, maxChunk)
 
-    /** A marker cut by the chunk's end is matched on the bytes that the chunk holds. */
+    /** True when fewer bytes than a whole marker are left from the offset on. */
+    private fun isCutShort(src: ByteArray, offset: Int): Boolean {
+        return src.size - offset < MARKER.size
+    }
+
+    /**
+     * A marker cut by the chunk's end is matched on the bytes that the chunk holds, so a match
+     * there may still turn out to be record data.
+     */
     fun matchesMarker(src: ByteArray, offset: Int): Boolean {
         return (offset until minOf(offset + MARKER.size, src.size)).all { src[it] == MARKER[it - offset] }
     }
@@ -35,20 +48,33 @@
     /**
      * Checks every even position, a tail shorter than 4 bytes against its part of the marker. When
      * a marker is found at byte 10, 10 bytes are returned and the offset moves by 10.
+     *
+     * A partial match at the end of a full chunk is not decided yet: its bytes are held back and
+     * scanned again in front of the next chunk. The result may then be longer than one chunk. A
+     * chunk below the maximum length has nothing after it, so a partial match there is the marker.
      */
     override fun encode(data: ByteArray): ByteArray? {
-        val cut = super.encode(data) ?: return null
+        val chunk = super.encode(data) ?: return null
+        val cut = carried + chunk
+        val lastChunk = chunk.size < getMaxChunk()
+        tail = ByteArray(0)
 
         val total = cut.size / stride
         var offset = 0
         for (i in 0 until total) {
             if (matchesMarker(cut, offset)) {
-                setOffset(getHeaderLength() + offset)
+                if (!lastChunk && isCutShort(cut, offset)) {
+                    tail = cut.copyOfRange(offset, cut.size)
+                    return cut.copyOf(offset)
+                }
+                // The carried bytes lie before the start of the current chunk.
+                setOffset(getHeaderLength() + offset - carried.size)
                 // The override only stores the value in headerOffset, so the base totalLength
                 // keeps 2041856.
                 setTotalLength(getHeaderLength())
                 val result = ByteArray(offset)
                 System.arraycopy(cut, 0, result, 0, result.size)
+                carried = ByteArray(0)
                 setFound(true)
                 return result
             }
@@ -63,10 +89,13 @@
     }
 
     /**
-     * Once the marker is found, the address and offset stop moving.
+     * Once the marker is found, the address and offset stop moving. Until then, the bytes held back
+     * by encode() go in front of the next chunk. Doing this here lets a chunk be encoded again.
      */
     override fun next() {
         if (!isDone()) {
+            carried = tail
+            tail = ByteArray(0)
             super.next()
         }
     }
